The keyboard preview fragment spells out the same rules again and again. The two tap handlers are full copies that differ only in the action they log, the view lookup is nested ten levels deep around one reused id, and both visibility branches fetch the same preview. Adding a view or changing the tap flow means touching several copies that must agree. State each rule once. Taps, logged events, visibility order, the missing-view message and the first view reported must stay the same; only the wording of the wrong-type cast error may change.

The fragment has three jobs in its own code: wiring two taps, reacting to the page being shown or hidden, and building the binding from the inflated layout. Each is correct as far as I can tell, but each states its rule more than once. What I want is one statement of each rule, with the same behaviour at run time.

The taps are the plainest case. ApplyClickListener and PreviewClickListener are local classes with the same constructor and the same invoke body: start the setup flow, fetch getContext and requireContext, log on "keyboard_page", return Unit. The only thing that separates them is "apply_click" against "preview_click". Anyone who changes what happens on a tap has to do it twice, and nothing in the code would notice if they did it once.

The binding is the largest case. Ten lookups sit inside one another, and a single id variable is reassigned before each so that the code after the last brace can name the resource that was absent. That works only while every assignment stays paired with its lookup. If someone adds an eleventh view and passes its id straight to the lookup without setting id first, the exception for its absence names the previous view, which was found, and sends the reader to the wrong element of the layout.

The visibility method is the mild case. Both branches open by reading previewView from the binding and then the controller from its preview field. Since one of the two branches always runs, those two reads can stand once before the condition. They still come after super.onVisibilityChanged, which matters because the base class is meant to be told first and I don't want to read the controller any earlier than today.

For the taps I choose one inner class, SetupClickListener, that takes the action name. It stays a Lambda implementing Function1, because ClickListenerAdapter is already given exactly that kind of object. A plain View.OnClickListener would be shorter, but it would bypass the adapter, and the adapter may well do something of its own, such as spacing out taps. I can't assume it doesn't, so it remains in the path for both views.

The order inside invoke has to survive. The setup flow runs first and the event is logged afterwards, so a throw from the setup choice means no event. I carry that over together with the comment explaining it. The class is an inner one and not static, since it needs the fragment for the setup call and for both context calls; the local classes capture the fragment in the same way, so nothing new is being held.

For the lookups I choose a small generic helper, findRequired, which takes the root, the id and the expected class. It throws the NullPointerException itself, so the id it names is always the id it has just searched for. The mistake of a stale id is then impossible and not merely unlikely. The other choice I consider is a loop over an array of ids, but the binding needs four of the views in their own types, so a loop would end in casts or a second round of lookups.

The class argument is there for a reason. Six of the views are looked up only to prove that they exist and are not handed to the binding. In the nested form they are assigned to typed locals, so a keyPopupTV that is not a TextView fails with a ClassCastException at that assignment. If I simply called a generic method and dropped its result, no cast would take place and that check would quietly vanish. Using type.cast inside the helper keeps it for all ten views without any unused locals.

One visible difference follows from that: the text of the ClassCastException for a view of the wrong type now comes from Class.cast and not from the runtime's own check. The exception type is the same, and it is thrown at the same point in the sequence. I accept that, because such a failure is a layout mistake for a developer to read, and I see no sign that anything parses the wording. The missing-view message keeps its exact text.

Take a layout in which applyV and stickerIV are both absent. Under the present lines the first two lookups succeed, id becomes R.id.applyV, that lookup returns null, and control falls to the end, where the exception reads "Missing required view with ID: " followed by the resource name of applyV. With the helper, the third call finds null and throws the same message with the same name. stickerIV is reached in neither form, so calling the helper in the same order is what keeps the reported view the same.

Now take a tap on the preview area. Today PreviewClickListener runs showKeyboardSetupOptions and then logs "keyboard_page" with "preview_click". Afterwards SetupClickListener, built with "preview_click", makes the same calls in the same order with the same arguments. A tap on the apply button goes through the same body with "apply_click". The setup and chooser actions launch through the fragment's keyboardLauncher, so I leave that public field and the static showKeyboardSetupOptions exactly as they are.

In the visibility method I am tempted to go further and drop the later reads of keyboardPreviewView.preview, since they look redundant as well. I leave them. Between the first and the second read the show branch calls into the controller, and it is probably true, though still to be checked, that none of those calls replaces the preview. Moving only the opening reads needs no such assumption, because nothing runs between them and the condition.

A null controller deserves a thought, because the read now happens before the condition. Reading a null preview field is harmless, and the show branch still tests previewController against null before using it. If the binding itself were null, both forms would fail at the same read, just after the base class call. So moving the reads opens no new way to crash. The comments need attention too: the one about id being set before each lookup goes, and the header gains a sentence on the shared tap class and the lookup helper.

Tests should pin down the parts that are easy to lose. Inflating a layout without one of the required views should give a NullPointerException naming that view, and with two missing it should name the earlier one. A view of the wrong type among the six that are only checked should still give a ClassCastException. Tapping each of the two views should start the setup flow once and log its own action, and no event should be logged when the setup choice throws.

@@ -5,7 +5,9 @@
  * chooser actions launch through keyboardLauncher, and KeyboardResultCallback turns a successful
  * result into opening the detail screen. onVisibilityChanged starts and stops the preview's
  * sensor, media and video work as the page is shown or hidden. Both the click wiring and the
- * visibility handling read the binding that createBinding builds.
+ * visibility handling read the binding that createBinding builds. SetupClickListener serves both
+ * taps and logs which one it was, and findRequired holds the rule that every view createBinding
+ * looks up must exist with the expected type.
  */
 package app.theme.preview;
 
@@ -54,47 +56,38 @@
      */
     public final ActivityResultLauncher<Intent> keyboardLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new KeyboardResultCallback(this));
 
+    /**
+     * Kotlin function class behind both taps of the page. It starts the setup flow and then logs
+     * the action it was built with. The clicked view passed to invoke is ignored.
+     */
+    private final class SetupClickListener extends Lambda implements Function1 {
+        private final String action;
+
+        SetupClickListener(String action) {
+            super(1);
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke(Object view) {
+            // showKeyboardSetupOptions runs before logging, so the event is sent only if the
+            // setup choice did not throw.
+            KeyboardPreviewFragment.showKeyboardSetupOptions(KeyboardPreviewFragment.this);
+            Context context = getContext();
+            Context context2 = requireContext();
+            Analytics.logEvent(context, "keyboard_page", action, AnalyticsFactory.createExtras(context2));
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public final void initViews() {
         RippleTextView rippleText = ((KeyboardPreviewBinding) this.binding).rippleText;
-        // Local Kotlin function class that captures the fragment. The clicked view passed to
-        // invoke is ignored.
-        class ApplyClickListener extends Lambda implements Function1 {
-            ApplyClickListener() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object view) {
-                // showKeyboardSetupOptions runs before logging, so the event is sent only if the
-                // setup choice did not throw.
-                KeyboardPreviewFragment.showKeyboardSetupOptions(KeyboardPreviewFragment.this);
-                Context context = getContext();
-                Context context2 = requireContext();
-                Analytics.logEvent(context, "keyboard_page", "apply_click", AnalyticsFactory.createExtras(context2));
-                return Unit.INSTANCE;
-            }
-        }
         // The adapter lets the Kotlin function serve as the view's click listener.
-        rippleText.setOnClickListener(new ClickListenerAdapter(new ApplyClickListener()));
+        rippleText.setOnClickListener(new ClickListenerAdapter(new SetupClickListener("apply_click")));
         KeyboardPreviewView keyboardContainer = ((KeyboardPreviewBinding) this.binding).previewView;
-        class PreviewClickListener extends Lambda implements Function1 {
-            PreviewClickListener() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object view) {
-                KeyboardPreviewFragment.showKeyboardSetupOptions(KeyboardPreviewFragment.this);
-                Context context = getContext();
-                Context context2 = requireContext();
-                Analytics.logEvent(context, "keyboard_page", "preview_click", AnalyticsFactory.createExtras(context2));
-                return Unit.INSTANCE;
-            }
-        }
-        // A tap on the preview does the same as the apply button. Only the logged action,
-        // "preview_click", differs.
-        keyboardContainer.setOnClickListener(new ClickListenerAdapter(new PreviewClickListener()));
+        // A tap on the preview does the same as the apply button. Only the logged action differs.
+        keyboardContainer.setOnClickListener(new ClickListenerAdapter(new SetupClickListener("preview_click")));
     }
 
     @Override
@@ -109,13 +102,12 @@
         // The base class is told first. Both branches below then reach the controller through
         // previewView.preview and skip all work when it is null.
         super.onVisibilityChanged(isVisible);
-        KeyboardPreviewController previewController;
+        KeyboardPreviewView keyboardPreviewView = ((KeyboardPreviewBinding) this.binding).previewView;
+        KeyboardPreviewController previewController = keyboardPreviewView.preview;
 
         // On show, the gravity sensor, the preview and the media resume before the video step
         // below.
         if (isVisible) {
-            KeyboardPreviewView keyboardPreviewView = ((KeyboardPreviewBinding) this.binding).previewView;
-            previewController = keyboardPreviewView.preview;
             if (previewController != null) {
                 GravitySensorHelper gravityHelper = previewController.gravityHelper;
                 if (gravityHelper != null) {
@@ -136,8 +128,6 @@
                 previewController.mainHandler.postDelayed(previewController.hideRunnable, 300L);
             }
         } else {
-            KeyboardPreviewView keyboardPreviewView = ((KeyboardPreviewBinding) this.binding).previewView;
-            previewController = keyboardPreviewView.preview;
             if (previewController != null) {
                 GravitySensorHelper gravityHelper = previewController.gravityHelper;
                 if (gravityHelper != null) {
@@ -176,57 +166,21 @@
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         // attachToRoot is false because the fragment framework attaches the returned root itself.
         View rootView = inflater.inflate(R.layout.main_keyboard_preview_fragment, container, false);
-        // id is set before each lookup so that, when one fails, it still holds the missing view's
-        // id. For example, if keyPopupTV is absent, the exception names the R.id.keyPopupTV
-        // resource.
-        int id = R.id.KeyboardContainer;
-        KeyboardPreviewView keyboardPreviewView = ViewBindings.findChildViewById(rootView, id);
-        if (keyboardPreviewView != null) {
-            id = R.id.adContainer;
-            FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adContainer != null) {
-                id = R.id.applyV;
-                RippleTextView rippleText = ViewBindings.findChildViewById(rootView, id);
-                if (rippleText != null) {
-                    id = R.id.keyPopupTV;
-                    TextView keyPopupTV = ViewBindings.findChildViewById(rootView, id);
-                    if (keyPopupTV != null) {
-                        id = R.id.keyboardBackgroundIV;
-                        ImageView keyboardBackgroundIV = ViewBindings.findChildViewById(rootView, id);
-                        if (keyboardBackgroundIV != null) {
-                            id = R.id.keyboardView;
-                            KeyboardView keyboardView = ViewBindings.findChildViewById(rootView, id);
-                            if (keyboardView != null) {
-                                id = R.id.moreOptionIV;
-                                ImageView moreOptionIV = ViewBindings.findChildViewById(rootView, id);
-                                if (moreOptionIV != null) {
-                                    id = R.id.splash_install_view;
-                                    RelativeLayout splashInstallView = ViewBindings.findChildViewById(rootView, id);
-                                    if (splashInstallView != null) {
-                                        id = R.id.stickerIV;
-                                        ImageView stickerIV = ViewBindings.findChildViewById(rootView, id);
-                                        if (stickerIV != null) {
-                                            id = R.id.stripeView;
-                                            FrameLayout stripeView = ViewBindings.findChildViewById(rootView, id);
-                                            if (stripeView != null) {
-                                                // Every looked-up view must exist, but only five are
-                                                // kept in the binding. The root must be a
-                                                // ScrollView, or the cast throws ClassCastException.
-                                                return new KeyboardPreviewBinding((ScrollView) rootView, keyboardPreviewView, adContainer, rippleText, stripeView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, turning a layout mismatch into an error that
-        // names the resource.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        // The lookups run in this order and the first one that fails throws, so a layout with
+        // several views missing is reported by the earliest of them.
+        KeyboardPreviewView keyboardPreviewView = findRequired(rootView, R.id.KeyboardContainer, KeyboardPreviewView.class);
+        FrameLayout adContainer = findRequired(rootView, R.id.adContainer, FrameLayout.class);
+        RippleTextView rippleText = findRequired(rootView, R.id.applyV, RippleTextView.class);
+        // The next six must exist in the layout, but the binding does not keep them.
+        findRequired(rootView, R.id.keyPopupTV, TextView.class);
+        findRequired(rootView, R.id.keyboardBackgroundIV, ImageView.class);
+        findRequired(rootView, R.id.keyboardView, KeyboardView.class);
+        findRequired(rootView, R.id.moreOptionIV, ImageView.class);
+        findRequired(rootView, R.id.splash_install_view, RelativeLayout.class);
+        findRequired(rootView, R.id.stickerIV, ImageView.class);
+        FrameLayout stripeView = findRequired(rootView, R.id.stripeView, FrameLayout.class);
+        // The root must be a ScrollView, or the cast throws ClassCastException.
+        return new KeyboardPreviewBinding((ScrollView) rootView, keyboardPreviewView, adContainer, rippleText, stripeView);
     }
 
     // Picks setup, keyboard chooser or theme detail depending on the input method state.
@@ -237,4 +191,18 @@
         AppUtils.checkImeState(requireContext, new SetupKeyboardAction(fragment), new ChooseKeyboardAction(fragment), new DetailOpenAction(fragment));
     }
 
+    /**
+     * Finds a view that the layout must contain. An absent view becomes an error that names the
+     * resource, for example R.id.keyPopupTV.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        // The explicit cast checks the type even when the caller ignores the result.
+        return type.cast(view);
+    }
+
 }
